Several checks in the widget tests pass without showing what they claim. The refresh test accepts text that may date from before the broadcast, the stop test never establishes that updates were scheduled, and a temperature or pressure passes with only its unit. Of two widgets without a chosen city, only the second is tapped, and a tap can be credited with an earlier activity start.

Each check should fail when the behaviour it names is broken. Stopping and continuing updates should be covered for every provider that applies. No existing check may be loosened.

The weakest spot is the refresh test. It creates a large widget with London as the widget city, sets prefs.lastWidgetUpdate to 0, sends the broadcast, waits for the pref to rise above 0, and then waits for tvWidgetLastUpdate to be non-empty. Nothing ties that last wait to the broadcast. Creating the widget draws it, as the size test shows by reading its texts directly after createWidget, so text left from that first draw can satisfy the wait at once.

Suppose creation leaves "12:00" in tvWidgetLastUpdate and the receiver stamps the pref but never redraws. At present the pref wait ends, "12:00" is non-empty, and the test passes. If the view is emptied before the broadcast, the same broken receiver leaves "" there, so the second wait cannot be met by old text. A working receiver writes the text again and the test passes as it should.

I prefer emptying the views to comparing old and new text. A refresh within the same minute can legitimately produce the same last-update string, and unchanged weather can give identical temperatures, so waiting for a difference would make a correct refresh look broken. Besides tvWidgetLastUpdate I include tvWidgetDay0 and tvWidgetDay4Temp, because the size test already expects both to be filled on a large widget with this city. That makes the wait about the weather content as well as the time stamp. This relies on the shadow manager applying later updates to the view that getViewFor returns, which the existing wait depends on too.

One limit remains. If creation also queues drawing work that runs after I empty the views, that work could fill them instead of the broadcast. I still have to check whether the provider does this. Even so, the new condition is strictly harder to meet than the present one.

The stop test has a similar gap. It calls scheduleWidgetUpdates, calls onDisabled on LargeWidgetProvider and asserts that alarms is empty. If scheduling quietly did nothing, the list would be empty all along and the assertion would hold without anything being stopped. Asserting a non-empty list between the two calls makes the transition explicit. The alarms getter re-reads the schedule on every access, so both assertions see current state. This takes scheduleWidgetUpdates to set an alarm even when no widget exists; that is what the present sequence intends, though it is worth confirming when the test runs.

The same test exercises only the large provider with no widgets left, and only the medium one while a small widget remains. The last widget on a home screen can be of any size, so I run the stopping half for all three providers, scheduling afresh each time because the previous round has cleared the alarms. For the continuing half I keep the small widget and disable both other sizes in turn, checking after each. Disabling the small provider does not belong there, since its own widget still exists. The providers probably share this logic, but a test should not have to assume so.

In the size test, tvWidgetTempMin only has to end with "°C" and tvWidgetPressure with "hPa". A value lost in formatting, leaving exactly "°C", passes now; under the new check the unit is found, but what precedes it holds no digit, so it fails. A text such as "7°C" passes both before and after. I ask for a digit somewhere before the unit and do not impose a full pattern, because a label, a minus sign or a particular space may be part of the layout, and none of that is this test's concern.

The fifth day's temperatures have the same weakness: a bare " | " contains the separator and passes. I keep the containment check and additionally require a digit in every part around the separator. A bare separator splits into two empty parts and now fails, while "9° | 3°" is accepted. The parts are not required to end in a unit, since the present assertion promises nothing about one.

The tap helper reads nextStartedActivity after the click, and that call hands out recorded starts oldest first. If an earlier action leaves a start unread, the helper returns that class and credits it to the current tap, even if this tap starts nothing. Discarding pending starts just before the click means the class returned comes from this tap. A dead tap then finds no start and fails on the missing component. The header comment describes the helper, so it has to say this too, along with the purpose of emptying text views.

Finally, two small widgets are created without a chosen city, and both prompts are read, but only unchosen[1] is tapped. If the first widget lost its click target or led elsewhere, nothing would notice. Moving the tap assertion into the loop checks text and destination for each widget, with SettingsActivity expected both times. The cleared record of starts matters here, because the second result must not be borrowed from the first tap.

@@ -1,7 +1,8 @@
 /*
  * Creates home-screen widgets for the three providers through the shadow AppWidgetManager and
  * reads the views they render. The widget city comes from prefs as seeded by addLondon. tapTarget
- * clicks widgetRoot and returns the class of the activity started. The alarms getter re-reads the
+ * clicks widgetRoot and returns the class of the activity which that tap started, ignoring earlier
+ * starts. blank empties text views so that a later draw shows up. The alarms getter re-reads the
  * scheduled alarms on every access.
  */
 package com.obbenex.weather
@@ -36,9 +37,23 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.blank(ids: List<Int>) {
+        for (id in ids) findViewById<TextView>(id).text = ""
+    }
+
+    private fun assertHasNumber(text: String) = assertTrue("No number in '$text'", text.any { it.isDigit() })
+
+    private fun assertReading(text: String, unit: String) {
+        assertTrue("'$text' does not end with $unit", text.endsWith(unit))
+        assertHasNumber(text.removeSuffix(unit))
+    }
+
     private fun tapTarget(view: View): String {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Starts are handed out oldest first, so drop any that precede this tap.
+        while (app.nextStartedActivity != null) Unit
         view.findViewById<View>(R.id.widgetRoot).performClick()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className
+        return app.nextStartedActivity.component!!.className
     }
 
     @Test
@@ -49,11 +64,13 @@
         val large = widgets.getViewFor(widgets.createWidget(LargeWidgetProvider::class.java, R.layout.widget_large))
 
         assertTrue(small.text(R.id.tvWidgetCity).endsWith("London"))
-        assertTrue(small.text(R.id.tvWidgetTempMin).endsWith("°C"))
+        assertReading(small.text(R.id.tvWidgetTempMin), "°C")
         assertEquals("London", medium.text(R.id.tvWidgetCity))
-        assertTrue(medium.text(R.id.tvWidgetPressure).endsWith("hPa"))
+        assertReading(medium.text(R.id.tvWidgetPressure), "hPa")
         for (id in listOf(R.id.tvWidgetDay0, R.id.tvWidgetDay4)) assertTrue(large.text(id).isNotEmpty())
-        assertTrue(large.text(R.id.tvWidgetDay4Temp).contains(" | "))
+        val day4Temp = large.text(R.id.tvWidgetDay4Temp)
+        assertTrue(day4Temp.contains(" | "))
+        for (part in day4Temp.split(" | ")) assertHasNumber(part)
         assertTrue(alarms.isNotEmpty())
     }
 
@@ -65,28 +82,39 @@
 
         addLondon()
         val unchosen = widgets.createWidgets(SmallWidgetProvider::class.java, R.layout.widget_small, 2).map { widgets.getViewFor(it) }
-        for (view in unchosen) assertEquals("Choose the widget city in Settings", view.text(R.id.tvWidgetCity))
-        assertEquals(SettingsActivity::class.java.name, tapTarget(unchosen[1]))
+        for (view in unchosen) {
+            assertEquals("Choose the widget city in Settings", view.text(R.id.tvWidgetCity))
+            assertEquals(SettingsActivity::class.java.name, tapTarget(view))
+        }
     }
 
     @Test
     fun refreshFetchesAndRedraws() {
         addLondon(isCurLocation = true)
         val id = widgets.createWidget(LargeWidgetProvider::class.java, R.layout.widget_large)
+        // Creating the widget draws it, so empty these texts to see the refresh fill them again.
+        val redrawn = listOf(R.id.tvWidgetLastUpdate, R.id.tvWidgetDay0, R.id.tvWidgetDay4Temp)
+        widgets.getViewFor(id).blank(redrawn)
         prefs.lastWidgetUpdate = 0
         context.sendBroadcast(Intent(context, UpdateWidgetReceiver::class.java))
         awaitMain { prefs.lastWidgetUpdate > 0 }
-        awaitMain { widgets.getViewFor(id).text(R.id.tvWidgetLastUpdate).isNotEmpty() }
+        awaitMain { redrawn.all { widgets.getViewFor(id).text(it).isNotEmpty() } }
     }
 
     @Test
     fun updatesStopOnlyWhenTheLastWidgetGoes() {
-        context.scheduleWidgetUpdates()
-        LargeWidgetProvider().onDisabled(context)
-        assertTrue(alarms.isEmpty())
+        for (provider in listOf(SmallWidgetProvider(), MediumWidgetProvider(), LargeWidgetProvider())) {
+            val name = provider.javaClass.simpleName
+            context.scheduleWidgetUpdates()
+            assertTrue("Nothing to stop before $name is disabled", alarms.isNotEmpty())
+            provider.onDisabled(context)
+            assertTrue("Updates go on after $name is disabled", alarms.isEmpty())
+        }
 
         widgets.createWidget(SmallWidgetProvider::class.java, R.layout.widget_small)
-        MediumWidgetProvider().onDisabled(context)
-        assertTrue(alarms.isNotEmpty())
+        for (provider in listOf(MediumWidgetProvider(), LargeWidgetProvider())) {
+            provider.onDisabled(context)
+            assertTrue("${provider.javaClass.simpleName} stopped the small widget's updates", alarms.isNotEmpty())
+        }
     }
 }
